The image preview tells the user where they are only through a row of small dots, and the toolbar title is blank. With more than a handful of images, nobody can tell whether they are on the seventh or the eighth without counting. With a long set, the dots need more width than the screen has. Please show the current image number and the total in the toolbar whenever there is more than one image, correct on opening and after every swipe. When the dots cannot fit across the screen, hide them. A single image should keep its blank title.

The toolbar title is set to an empty string when the screen is created, so the dots are the only sign of position. Each dot is an `ImageView` that shows either `mSelected` or `mDefault`, and there is one per image. That works for three or four images, but it gives no number, so in a longer set the user has to count.

The second weakness is width. Each dot is `DensityUtils.dp(8)` wide with `DensityUtils.dp(2)` of padding on both sides, and the loop adds one for every index below `length` with no upper bound. Assuming the helper multiplies by the density, a density of 3 gives 24 pixels of dot plus 12 of padding, so 36 per image. On a screen 1080 pixels wide, 30 dots take exactly 1080 pixels, and 31 need 1116. From that point some dots are squeezed or fall outside the row, and the selected one may be among them.

The toolbar is the natural place for a number. It already exists, its title is deliberately blank, and using it needs no layout change and no new view. I write the text through `supportActionBar?.title`, the same property that sets the blank today. The format is only two numbers and a slash, so it needs no translated string.

I considered putting the counter update into `PhotoPageChangeListener`, since it already follows the pager. That class belongs to another file, though, and it probably concerns itself with the dots. The pager accepts several listeners through `addOnPageChangeListener`, so a small inner class based on `ViewPager.SimpleOnPageChangeListener` can handle the title alone. It overrides only `onPageSelected` and leaves the scroll callbacks empty.

A listener by itself is not enough for the first page. `ViewPager` calls `onPageSelected` only when the selected item actually changes, and a fresh pager already stands at item 0. The feedback detail screen opens the preview with position 0, so in that case no callback would arrive and the title would stay blank until the first swipe. I therefore write the counter once directly after `currentItem` is assigned.

For that first write I read `mViewPreview.currentItem` back instead of using `position`. `ViewPager` clamps an index outside the adapter's range, so a request for index 9 in a set of four lands on index 3. Using `position` would print "10 / 4", while reading the pager gives "4 / 4". Restoring after recreation is covered as well, because the pager restores its saved item after `onCreate` and notifies its listeners if that item differs from the current one.

Take four images opened at index 2. Under the present lines the title is empty and the only hint is a highlighted dot. Under the new lines the counter reads "3 / 4", and a swipe forward makes `onPageSelected` receive 3, which gives "4 / 4". The addition of one lives in `showCounter`, so both callers pass plain zero-based pager indices.

With one image, "1 / 1" says nothing useful, so `showCounter` writes an empty string unless `total` is greater than 1. The same condition covers an empty array: the pager stays at item 0, `total` is 0, and the title remains blank instead of showing "1 / 0". The dot block is still guarded by `length > 0`, so neither the container nor the fit check is touched in that case.

For the dots I compare the width they need with `resources.displayMetrics.widthPixels` and do not pick a fixed maximum count. A fixed number would be too low for a tablet and too high for a narrow phone, whereas the dot size and padding are already known at this point. The comparison is `<=`, so a row that exactly fills the screen is still shown. If the container has side margins in the layout, the real limit is slightly lower. That still has to be checked, but the counter is correct either way.

When the row does not fit, I set the container to `View.INVISIBLE` and still add every dot. `PhotoPageChangeListener` receives the activity, and probably looks up the dots by index to swap their drawables, so leaving children out could break it on the first swipe. `INVISIBLE` is also safer than `GONE`, because the container keeps its space and the pager cannot change height between short and long sets. The cost is some undrawn image views, which is acceptable for the sizes a preview is likely to receive.

The padding becomes a local value, `dotPadding`, because the width calculation and `setPadding` must agree. If someone later changed the spacing in only one of the two places, the fit check would silently drift. The size and spacing of the dots do not change. The header comment also needs to mention the counter and the hidden row, since it describes what the screen shows.

A test should open the screen with four images at index 0 and expect "1 / 4" without any swipe, then move the pager and expect the number to follow. It should also pin a blank title for one image and for none, and "4 / 4" for an index beyond the end. For the dots, one case with a few images should find the container visible, and one with several hundred should find it invisible while still holding one child per image. Whether the toolbar's title colour is readable on this screen needs a look on a device, because the title has been blank until now.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of images whose strings arrive in the launching intent, opening at a
- * given index, with one round dot per image beneath it. onCreate reads the extras and attaches an
- * ImagePagerAdapter and a PhotoPageChangeListener to the pager. It builds the dots only when the
- * array is non-empty and then jumps to the requested page. Launcher packs those extras and starts
- * the screen.
+ * given index, with one round dot per image beneath it and, for more than one image, a
+ * "current / total" counter in the toolbar. onCreate reads the extras and attaches an
+ * ImagePagerAdapter, a PhotoPageChangeListener and a CounterPageListener to the pager. It builds
+ * the dots only when the array is non-empty, hides their row when it would be wider than the
+ * screen, and then jumps to the requested page. Launcher packs those extras and starts the
+ * screen.
  */
 package com.fentalix.app.ui.feedback.preview
 
@@ -13,11 +15,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.fentalix.app.BaseActivity
 import com.fentalix.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -46,6 +50,7 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            // Blank until showCounter() writes the page number; a single image keeps it blank.
             title = ""
         }
         // A missing image array becomes empty, giving an empty pager and no dots; a missing
@@ -56,9 +61,16 @@
         mViewPreview.adapter = ImagePagerAdapter(supportFragmentManager, thumbs)
         mViewPreview.addOnPageChangeListener(PhotoPageChangeListener(this))
         val length = thumbs.size
+        mViewPreview.addOnPageChangeListener(CounterPageListener(length))
         if (length > 0) {
             mIndicatorContainer = findViewById<LinearLayoutCompat>(R.id.preview_indicator)!!
             val dotSize = DensityUtils.dp(8)
+            val dotPadding = DensityUtils.dp(2)
+            // A row that is too wide is only hidden: the dots are still added below, so the
+            // container always holds one child per image, and it keeps its space in the layout.
+            if (!dotsFit(length, dotSize + 2 * dotPadding)) {
+                mIndicatorContainer.visibility = View.INVISIBLE
+            }
             mDefault = GradientDrawable().apply {
                 setSize(dotSize, dotSize)
                 // Alpha 0x4d makes unselected dots translucent white, and a corner radius equal to
@@ -78,7 +90,7 @@
                     // all dots share these two drawable instances and get 2dp padding on each
                     // side.
                     setImageDrawable(if (i == 0) mSelected else mDefault)
-                    setPadding(DensityUtils.dp(2), 0, DensityUtils.dp(2), 0)
+                    setPadding(dotPadding, 0, dotPadding, 0)
                     mIndicatorContainer.addView(this, LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.MATCH_PARENT))
@@ -86,6 +98,37 @@
             }
         }
         mViewPreview.currentItem = position
+        // The pager does not report a selection when it already stands at the requested page, so
+        // the first counter is written here. Reading currentItem back gives the page really
+        // shown, even if the requested position was out of range.
+        showCounter(mViewPreview.currentItem, length)
+    }
+
+    /**
+     * Writes the one-based number of [page] and the [total] into the toolbar title. With fewer
+     * than two images there is nothing to count, so the title stays blank.
+     */
+    private fun showCounter(page: Int, total: Int) {
+        supportActionBar?.title = if (total > 1) COUNTER_FORMAT.format(page + 1, total) else ""
+    }
+
+    /**
+     * Tells whether [count] dots, each [dotWidth] pixels wide including its padding, fit side by
+     * side across the screen.
+     */
+    private fun dotsFit(count: Int, dotWidth: Int): Boolean {
+        return count * dotWidth <= resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Keeps the toolbar counter in step with the selected page.
+     */
+    private inner class CounterPageListener(
+            private val total: Int) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            showCounter(position, total)
+        }
     }
 
     @SensorsDataInstrumented
@@ -116,5 +159,8 @@
 
     private companion object {
         const val INITIAL_POSITION = 0
+
+        // One-based page number, then the number of images.
+        const val COUNTER_FORMAT = "%d / %d"
     }
 }
